The Row setup in the drawer screen derives flag values from the modifier's change bits through several shifts and masks, yet the results never vary, and comments are needed to prove it. Make the Row setup say plainly what it passes, with composition behaviour unchanged, so readers need not redo the arithmetic.

The Row setup takes modifierBits from dirty & 0xe, shifts it into rowBits, and masks that twice to get the last argument of rowMeasurePolicy. It then builds rowContentBits from the same value with more shifts, and materialize receives that shifted and masked again. The existing comments already admit that both end results are constant. So three locals and two explanations exist only to produce zero, and they suggest that the modifier's state influences these calls when it does not.

Checking values confirms it. With modifierBits at 4, rowBits is 0 and the policy gets 0. At the maximum of 14, rowBits is 1, and both 1 & 0x70 and 1 & 0xe are 0. For the content value, 14 << 3 & 0x70 is 112, 112 << 9 is 57344, and masking with 0x1c00 leaves 0, so only the constant 6 survives; 6 >> 3 & 0x70 is 0. Starting from 4, the intermediate is 16384, which the same mask also clears. With literals, both calls receive 0 for 4, for 14 and for everything between.

I prefer writing 0 at the two call sites over a named constant or a helper that hides the shifts, because there is no computation left worth naming. The comment on rowContentBits says the Box and Column calls get the same 0 in materialize, so a literal also makes the Row easier to compare with them. A short comment stays to say why no change bits are forwarded, and that the modifier still reaches the node through rowContent, which is built from currentModifier as before.

The group keys, the arrangement and alignment, and the order of the calls stay as they are, which matters because composition groups match by position. The method's signature is untouched, so the restart call in ActionLambda is unaffected. A useful test would compose the drawer, recompose it with a different modifier, and check that the Row picks up the new one.

@@ -181,24 +181,17 @@
             AnalyticsExtensionsKt.TrackScreenView(AnalyticsScreen.NAV_DRAWER,
                     null, null, composerImpl, 6, 6);
 
-            // modifierBits is at most 14, so shifting it right by 3 gives 0 or 1, and the 0x70 and
-            // 0xe masks clear that. The row policy therefore always gets 0 flags.
-            int modifierBits = dirty & 0xe;
             composerImpl.startReplaceableGroup(693286680);
             HorizontalArrangement rowArrangement = Arrangements.start;
             VerticalAlignment rowAlignment = AlignmentDefaults.rowAlignment;
-            int rowBits = modifierBits >> 3;
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl,
-                    rowBits & 0x70 | rowBits & 0xe);
+            // Neither the row policy nor materialize below depends on the modifier's change bits,
+            // so both get 0 flags. The modifier itself reaches the node through rowContent.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             int rowKeyHash = SliderControl.currentCompositeKeyHash(composerImpl);
             CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
             ComposableLambda rowContent = androidx.compose.ui.layout.a_2.k(currentModifier);
-            // For any modifierBits, the shifts and the 0x1c00 mask leave only the constant 6.
-            // materialize below therefore gets 6>>3&0x70 = 0, the same as the Box and Column
-            // calls.
-            int rowContentBits = (modifierBits << 3 & 0x70) << 9 & 0x1c00 | 6;
             // The applier check runs once and is reused before every node. On failure
             // invalidApplier is called, and if it returns, throw null raises a
             // NullPointerException, so composition never continues with the wrong applier.
@@ -225,8 +218,7 @@
             if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
                 BindUtils.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
             }
-            BindUtils.materialize(rowContentBits >> 3 & 0x70, rowContent, new SkippableUpdater(composerImpl),
-                    composerImpl, 2058660585);
+            BindUtils.materialize(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
 
             // The panel modifier chain gets the factor 1.0f, the value 250 and a background of
             // Palette.drawerBackground. The two values 16 and 32 are applied just after.
